When injecting a DiscussionActivity fails, nothing records which of its four fields was being filled. A provider that throws, a provider that was null when the injector was built, or a provider that quietly returns null all look the same afterwards: the first two give a bare exception, and the last gives no signal at all. Each such failure should be logged with the field it concerns and whether the provider was missing. Exceptions, field values and the order of provider calls must stay exactly as they are today.

Today injectMembers first rejects a null activity. It then asks each stored provider for a value and assigns the result to locale, capture, dataManagerUtils and presenter, in that order. Nothing is logged anywhere. If a provider throws, the exception leaves the method with no mention of the field involved. The comments point out that provider names do not match field names (languageSwitcherProvider fills locale, screenCaptureGuardProvider fills capture), so a stack trace ending in some provider's get() does not directly say which field of the activity is incomplete. The constructor also stores providers without checking them. A null provider only shows up as a NullPointerException on the .get() call, and that looks the same as a provider that throws an NPE internally. A provider that returns null is accepted silently, and the activity probably fails much later when it uses the field.

I want one place that every provider call goes through. That place knows the field name and can log on failure. I will add a small private static generic helper that takes the provider and the field name. It calls get() once, logs a WARNING when the value is null, and returns the value. If anything is thrown, it logs at SEVERE, naming the field and saying whether the provider was null or threw, and rethrows the same exception object. I catch RuntimeException and Error together because Provider.get() declares no checked exceptions. Rethrowing the caught reference leaves the exception type, message and stack trace unchanged for callers.

One option is to wrap the failure in an IllegalStateException whose message names the field. That changes what callers catch, so I rule it out. Another option is to validate providers in the constructor. That would move the failure earlier and contradict the constructor's own comment, which says a null provider surfaces only inside injectMembers. Logging keeps every current behaviour and only adds information. For the logger I use java.util.logging from the standard library. It needs two new imports and a static Logger field named after the class. The file already uses nothing beyond dagger, javax.inject and the app's own util classes, so this adds no dependency.

The ordering guarantees stay as they are. Each assignment still runs only after the previous helper call returns normally. A throw for capture still leaves locale set and the other fields untouched, so the existing comment about this remains true. I will extend that comment to say that the failure is logged before it propagates. The null-activity check still comes before any helper call, so a null activity still throws its NullPointerException without calling any provider and without logging. The helper calls get() exactly once per field per injection, matching the class description.

Take a capture provider that throws IllegalStateException. Today the exception propagates, locale is set, and nothing is recorded. With the helper, a SEVERE record reads "Injection of DiscussionActivity.capture failed: provider threw" and carries the exception. The same IllegalStateException then propagates, and locale is still set. Now take a dataManagerHolderProvider that was null at construction. Today the call produces an NPE. With the helper, the SEVERE record ends in "provider is null" and the same NPE is rethrown, having reached the helper only after locale and capture were assigned. A presenter provider returning null today leaves presenter null silently. With the helper, presenter is still set to null, but a WARNING names presenter.

A test should attach a handler to the class's logger and check three things. First, a throwing provider produces one SEVERE record naming the right field, the original exception still reaches the caller, and earlier fields are set while later ones are not. Second, a null provider produces the "provider is null" wording. Third, a null return produces a WARNING and the field is still assigned null.

Nothing outside the injector changes. The constructor, create and the field assignments keep their signatures and results. The helper is private, so other code in the package cannot come to depend on it.

@@ -11,8 +11,12 @@
 import com.talsazo.hrd.util.ScreenCaptureGuard;
 import dagger.MembersInjector;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscussionActivityMembersInjector implements MembersInjector<DiscussionActivity> {
+
+    private static final Logger LOG = Logger.getLogger(DiscussionActivityMembersInjector.class.getName());
 
     private final Provider<LanguageSwitcher> languageSwitcherProvider;
     private final Provider<ScreenCaptureGuard> screenCaptureGuardProvider;
@@ -50,11 +54,29 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         // languageSwitcherProvider feeds locale and screenCaptureGuardProvider feeds capture, so provider names do not
         // mirror field names.
-        instance.locale = languageSwitcherProvider.get();
+        instance.locale = provide(languageSwitcherProvider, "locale");
         // Each assignment runs only if the previous provider returned normally. A throw from
         // screenCaptureGuardProvider leaves locale set and the other three fields unchanged.
-        instance.capture = screenCaptureGuardProvider.get();
-        instance.dataManagerUtils = dataManagerHolderProvider.get();
-        instance.presenter = discussionPresenterProvider.get();
+        // The failure is logged with the field name before the original exception propagates.
+        instance.capture = provide(screenCaptureGuardProvider, "capture");
+        instance.dataManagerUtils = provide(dataManagerHolderProvider, "dataManagerUtils");
+        instance.presenter = provide(discussionPresenterProvider, "presenter");
+    }
+
+    /**
+     * Calls provider.get() exactly once for the named field. A null result is logged as a warning
+     * and still returned; any throw is logged with the field name and rethrown unchanged.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            T value = provider.get();
+            if (value == null)
+                LOG.log(Level.WARNING, "Provider for DiscussionActivity.{0} returned null", field);
+            return value;
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Injection of DiscussionActivity." + field + " failed: "
+                    + (provider == null ? "provider is null" : "provider threw"), e);
+            throw e;
+        }
     }
 }
